Icons placed in text by getImgColorSpannable, addImageTag and appendIcon sit on the bottom edge of the line, so an icon shorter than the text hangs low, and a taller one stretches the line upwards while the text stays near the bottom. Every icon these helpers insert should be vertically centred on the text beside it, at any text size and on every Android version the app runs on. A line should be no taller than the text or the icon needs, so lines with tall icons may become shorter. Icon widths, covered characters, colours and signatures stay as they are.

All three icon helpers build their icon the same way, with ImageSpan(context, drawId) and no alignment argument. That constructor means bottom alignment: the platform draws the drawable so that its lower edge touches the bottom of the line, whatever the font's ascent and descent are. Nothing in the helpers corrects for this, so where the icon lands depends on how its intrinsic height compares with the text size.

Measuring has a matching problem. The platform's image span reports an ascent equal to the icon's full height and a descent of zero, as if the icon stood on the baseline. The neighbouring text still contributes its own descent, so a tall icon gives a line as high as the icon plus that descent. The icon is then drawn at the very bottom, and the spare room ends up above it.

Take a font with an ascent of -28 and a descent of 7, a text height of 35, on a line whose bottom lies at the descent. A 24 pixel icon today covers -17 to 7 relative to the baseline: 11 pixels free above it and none below. A 48 pixel icon makes the line run from -48 to 7, which is 55 pixels, and the icon fills -41 to 7. In both cases the text and the icon visibly have different middles.

The smallest remedy would be to pass a different alignment to ImageSpan. Baseline alignment only moves the icon up by the descent, which suits one icon size and not another. The platform does have a centre alignment, but only from API 29, and the app probably supports older devices, so the result would differ between phones. Padding the drawables themselves would tie each asset to one text size. I therefore want a small private subclass of ImageSpan in this object, CenteredImageSpan, that does its own measuring and drawing, and I use it for all four icons so the helpers cannot drift apart. Since it still is an ImageSpan, anything that looks up spans by that type keeps finding it.

The placement is a single calculation: the icon's top relative to the baseline is the ascent minus half the difference between icon height and text height. Both getSize and draw take it from the same function, which matters because of rounding. With the 48 pixel icon the difference is 13, integer division gives 6, and the top is -34. Measuring then reports -34 to 14, exactly 48 pixels, and drawing starts at that same -34. Computing the centre separately in floating point would give -34.5, half a pixel outside the reserved space and slightly blurred.

For the 24 pixel icon the difference is -11, which truncates to -5, so the top is -23 and the bottom is 1. That leaves 5 pixels above and 6 below, as even as whole pixels allow. Here the reported ascent and descent must remain those of the text, which is why measuring takes the smaller of the two tops and the larger of the two bottoms. The top and bottom metrics get the same treatment, so the font's padding around first and last lines is still honoured. The returned width is the right edge of the drawable's bounds, as in the platform span, so horizontal layout does not move.

Drawing needs some care too. ImageSpan's getDrawable loads the resource anew on each call when the span was built from a resource id, and the platform's own cache for it is private. Calling it from draw would load the icon on every frame, so the subclass keeps the drawable after the first use. The default lazy is synchronized, which is right because text can also be measured off the main thread. Saving and restoring the canvas around the translation keeps the offset from leaking into the text drawn next.

Callers need no change. LoadMoreAdapterNew puts a tag before a course name through addImageTag, and MineFragment adds one after a nickname through appendIcon; both pass the same arguments and receive the same characters with the icon over the same range. What they will notice is the new vertical position, and with icons taller than the text a more compact line. A view that compensates for the old position with its own padding would still have to be checked by eye.

A test should call getSize with a real Paint and compare the reported metrics for one drawable shorter than the text and one taller, the latter with an odd height difference. It should also pin that the width equals the drawable's intrinsic width, that passing null metrics is harmless, and that the spans found in each helper's result still start and end where they do now. For drawing, recording the translation on a canvas and comparing it with the measured ascent of the tall icon is enough to prove that the two methods agree.

@@ -1,10 +1,12 @@
 /*
  * Text helpers: empty checks, MAC address formatting, and SpannableString builders that colour a
- * range or put drawable icons in place of characters.
+ * range or put drawable icons, centred on the text line, in place of characters.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -54,9 +56,9 @@
         // end of "check". In "check 3 sel", first is 0 and last is 8, giving an icon over 0–5,
         // colour over 5–8 and an icon over 8–11.
         if (first < 0 || last < first + 5) return span
-        span.setSpan(ImageSpan(context, drawId1), first, first + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(CenteredImageSpan(context, drawId1), first, first + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(colorSpan, first + 5, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(ImageSpan(context, drawId2), last, last + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(CenteredImageSpan(context, drawId2), last, last + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
     }
 
@@ -66,7 +68,7 @@
         // There are two leading spaces: the icon covers the first and the second is the gap. Null
         // text leaves just the two spaces with the icon.
         val span = SpannableString("  ${text ?: ""}")
-        span.setSpan(ImageSpan(context, drawId), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(CenteredImageSpan(context, drawId), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
     }
 
@@ -76,7 +78,44 @@
         val span = SpannableString("$text  ")
         // The icon covers the last of the two trailing spaces; with a null context the text just
         // ends in two spaces.
-        if (context != null) span.setSpan(ImageSpan(context, drawId), span.length - 1, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (context != null) span.setSpan(CenteredImageSpan(context, drawId), span.length - 1, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
     }
+
+    /**
+     * An icon centred between the ascent and the descent of the text beside it. ImageSpan has a
+     * centre alignment of its own only from API 29 on, so the placement is worked out here.
+     */
+    private class CenteredImageSpan(context: Context, @DrawableRes drawId: Int) : ImageSpan(context, drawId) {
+        // getDrawable() loads the resource on every call, which drawing must not do each frame.
+        private val icon by lazy { drawable }
+
+        /** Top edge of the icon relative to the baseline; negative is above it. */
+        private fun topOffset(metrics: Paint.FontMetricsInt): Int {
+            val textHeight = metrics.descent - metrics.ascent
+            return metrics.ascent - (icon.bounds.height() - textHeight) / 2
+        }
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                // A short icon keeps the metrics of the text; a tall one grows the line on both
+                // sides. Ascent -28, descent 7 and a 48 pixel icon give -34 and 14.
+                val metrics = paint.fontMetricsInt
+                val iconTop = topOffset(metrics)
+                fm.ascent = minOf(metrics.ascent, iconTop)
+                fm.descent = maxOf(metrics.descent, iconTop + icon.bounds.height())
+                fm.top = minOf(metrics.top, fm.ascent)
+                fm.bottom = maxOf(metrics.bottom, fm.descent)
+            }
+            return icon.bounds.right
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.save()
+            // y is the baseline of the line.
+            canvas.translate(x, (y + topOffset(paint.fontMetricsInt)).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
